The chooser's tests leave several of its promised results unchecked. The header says folder mode returns only the folder, but no test confirms that no file name or joined path comes back in that mode. Save mode is never tried with a name that already ends in the requested type in the same case, so a doubled type such as "report.txt.txt" would pass unnoticed. The capitals case checks only the file name, not the result code or the joined folder-and-name path. Tests should cover these cases, because a picker that returns a wrong or extra value sends callers to the wrong file.

Each test here starts `FileChooserActivity` with its extras, reads the title as the folder being shown, presses `btnSelect` and reads the result intent through the Robolectric shadow. There are three cases. Folder mode checks the result code and the folder. Save mode with ".txt" and the name "report" checks the folder, the file "report.txt" and the joined "<shown>/report.txt". Save mode with "Notes.TXT" checks only that the file name stays "Notes.TXT".

The header makes a stronger claim about folder mode than the tests check: folder mode "returns only the folder". The folder test reads `EXTRA_RESULT_FOLDER` and nothing else. If the activity also filled `EXTRA_RESULT_FILE` or `EXTRA_RESULT_FOLDER_FILE` in that mode, for example with a leftover or empty name, every test would still pass. A caller that checks for the joined extra to tell whether a file was picked would then treat a folder pick as a file pick. I want a separate test that starts folder mode the same way, presses select, and asserts that both of those extras are null. I could add the two null checks to the existing folder test, but a separate method with its own name states the second promise more plainly, and the existing test keeps its one job of matching the title.

Save mode has a gap between its two cases. "report" shows the type being added, and "Notes.TXT" shows that a capitalised type is kept. Nothing shows what happens when the name already ends in exactly ".txt". That is the case a user hits most often when they type the full name, and it is where a naive "append the type" would produce "report.txt.txt". A new test types "report.txt" with type ".txt" and expects "report.txt" for the file and shown + "/report.txt" for the joined extra. Under the current tests a doubled result would go unnoticed. Under the new test it fails on the file assertion.

The capitals test also checks less than it could. It never reads the title, so it cannot check the joined path, and it never checks the result code. I add `String shown = chooser.getTitle().toString();` before typing, which matches the other two tests, which read the title before selecting. Then I pull the result intent into a local and assert `RESULT_OK`, the same "Notes.TXT" file name as before, and shown + "/Notes.TXT" for `EXTRA_RESULT_FOLDER_FILE`. The existing file-name check stays the same in value and only reads from the local intent now, so nothing is loosened.

For concrete values, take a shown folder of, say, "/storage/emulated/0". The new lowercase case expects "report.txt" and "/storage/emulated/0/report.txt". The capitals case expects "Notes.TXT" and "/storage/emulated/0/Notes.TXT". The folder-mode case expects null for both the file and the joined extra. The tests compute the folder from the title rather than hard-coding it, so they do not depend on which folder Robolectric's environment starts in.

One edge is how the joined extra is formed. The existing save test's comment says it is the folder, a slash and the file name, so I build the expected value as shown + "/" + name in the new cases too. That is the rule the file already states, not a new one. I deliberately leave out a name with a different extension, such as "report.csv" under ".txt". Neither the header nor the existing cases say whether that should keep ".csv" or gain ".txt", and pinning a guess would be worse than leaving it open.

The rest of the file needs only small follow-ups. The null checks need `assertNull`, so a static import joins `assertEquals`. The header comment describes what each test covers, so it gains two sentences saying that folder mode is checked to carry no name and that a name already ending in the type, in either case, keeps it once. That keeps the summary true.

None of this touches the activity or any extra name. The tests only read the public constants already used here: `EXTRA_SELECT_ONLY`, `EXTRA_SET_MODE`, `EXTRA_SAVE_FILE`, `EXTRA_FILE_TYPE` and the three result extras. The `solvira.TestSupport.start` helper is called exactly as before, so the new cases run the same way as the old ones.

@@ -3,10 +3,14 @@
  * it, reads the title as the folder being shown, presses the select button and reads the result
  * intent. Folder mode returns only the folder. Save mode also returns the typed name with the file
  * type added, plus the folder and name joined.
+ * Folder mode is checked to carry no file name and no joined path. A name that already ends in the
+ * type, in small letters or in capitals, is checked to keep that type once, in the name and in the
+ * joined path alike.
  */
 package solvira.files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static solvira.TestSupport.start;
 
@@ -43,6 +47,18 @@
     }
 
     @Test
+    public void folderModeCarriesNoFileName() {
+        Activity chooser = start(FileChooserActivity.class, new Intent().putExtra(FileChooserActivity.EXTRA_SELECT_ONLY, true));
+
+        chooser.findViewById(R.id.btnSelect).performClick();
+
+        // Only the folder comes back: nothing was named, so there is no file and no joined path.
+        Intent result = shadowOf(chooser).getResultIntent();
+        assertNull(result.getStringExtra(FileChooserActivity.EXTRA_RESULT_FILE));
+        assertNull(result.getStringExtra(FileChooserActivity.EXTRA_RESULT_FOLDER_FILE));
+    }
+
+    @Test
     public void saveModeReturnsTheFolderAndTheTypedNameWithItsType() {
         Activity chooser = start(FileChooserActivity.class, new Intent()
                 .putExtra(FileChooserActivity.EXTRA_SET_MODE, FileChooserActivity.EXTRA_SAVE_FILE)
@@ -65,9 +81,30 @@
                 .putExtra(FileChooserActivity.EXTRA_SET_MODE, FileChooserActivity.EXTRA_SAVE_FILE)
                 .putExtra(FileChooserActivity.EXTRA_FILE_TYPE, ".txt"));
 
+        String shown = chooser.getTitle().toString();
+
         ((TextView) chooser.findViewById(R.id.etFileName)).setText("Notes.TXT");
         chooser.findViewById(R.id.btnSelect).performClick();
 
-        assertEquals("Notes.TXT", shadowOf(chooser).getResultIntent().getStringExtra(FileChooserActivity.EXTRA_RESULT_FILE));
+        Intent result = shadowOf(chooser).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        assertEquals("Notes.TXT", result.getStringExtra(FileChooserActivity.EXTRA_RESULT_FILE));
+        assertEquals(shown + "/Notes.TXT", result.getStringExtra(FileChooserActivity.EXTRA_RESULT_FOLDER_FILE));
+    }
+
+    @Test
+    public void aNameThatAlreadyHasItsTypeGetsItOnlyOnce() {
+        Activity chooser = start(FileChooserActivity.class, new Intent()
+                .putExtra(FileChooserActivity.EXTRA_SET_MODE, FileChooserActivity.EXTRA_SAVE_FILE)
+                .putExtra(FileChooserActivity.EXTRA_FILE_TYPE, ".txt"));
+        String shown = chooser.getTitle().toString();
+
+        ((TextView) chooser.findViewById(R.id.etFileName)).setText("report.txt");
+        chooser.findViewById(R.id.btnSelect).performClick();
+
+        // The type is not added a second time, neither to the name nor to the joined path.
+        Intent result = shadowOf(chooser).getResultIntent();
+        assertEquals("report.txt", result.getStringExtra(FileChooserActivity.EXTRA_RESULT_FILE));
+        assertEquals(shown + "/report.txt", result.getStringExtra(FileChooserActivity.EXTRA_RESULT_FOLDER_FILE));
     }
 }
